When the lookup table of a table function cannot be applied through its property source, the failure gives almost nothing to go on. A value of the wrong type, or no value at all, ends in a bare cast or null-pointer exception that names neither the table function nor what was actually passed in. Reads of the lookup table, successful updates and property ids nobody handles leave no trace either. Failed updates should be reported with the affected table function and the type received, and routine traffic should be traceable at fine levels. Existing exceptions and return values must not change.

The class exchanges a table function's lookup table under the custom id "Lookup Values changed". Reading that id wraps `element.getValues()` in a new `TableFunctionValuesList`. Writing it casts the incoming value to `TableFunctionValuesList` and passes its `getValues()` to `element.setValues`. Ids this method does not handle fall through to `super.setCustomPropertyValue`, and the boolean result goes back to the caller. The `accept` method hands the search visitor the base properties and then this lookup id.

The weak spot is the write path. The cast has no guard, which is what the existing comment says: "The value must be a TableFunctionValuesList or the cast throws". If a caller passes something else, such as a raw list, an array or a string from a generic property editor, the JVM throws a `ClassCastException`. That message names the two classes involved but says nothing about which table function was being edited. A null value gets through the cast and then fails on `getValues()` with a `NullPointerException` that carries no context at all. Any exception thrown inside `element.setValues` for a malformed table is just as anonymous. In an editor where many table functions can be open, finding the affected element from such a trace is guesswork.

The file has no logging at present, and one way to get one without new dependencies is `java.util.logging` from the standard library. I will add a single private static `Logger` keyed on the class name. That is the usual pattern, and handlers can route it anywhere. I need two imports, `Level` and `Logger`.

I do not want to change behaviour. The obvious alternative is an `instanceof` check that logs and then returns `false`. That would turn an exception into a quiet failure, which callers handle differently, so I rule it out. I will wrap the cast and the `setValues` call in a try block that catches `RuntimeException`. The catch logs at SEVERE, attaches the exception, names the element and the received type ("null" when the value is null), and then rethrows the same exception object. The exception class, message and stack reaching the caller stay exactly as they are today. Catching `RuntimeException` rather than only `ClassCastException` also covers the null case and whatever `setValues` itself might throw, and it is still one handler for one statement. The comment above the cast gets a clause saying the failure is logged with the received type before it propagates, so the comment stays accurate.

Take a string "abc" written to the lookup id. Today the caller gets a `ClassCastException` and nothing is logged. Afterwards the same exception reaches the caller, and first a SEVERE record reads: Failed to apply "Lookup Values changed" to table function <element>; received java.lang.String, with the cast exception attached. Take a null value. Today it is an NPE from `getValues()`. Afterwards it is the same NPE, preceded by a SEVERE record ending in "received null". A proper `TableFunctionValuesList` succeeds as before, `success` becomes true, and a FINE record notes that the lookup values of that element were replaced.

The other places are lighter. In `getCustomPropertyValue` a FINER record marks each read of the lookup table. That is useful because every read builds a fresh wrapper, and excessive reads from a properties view would otherwise be invisible. When `super.setCustomPropertyValue` returns false, a FINE record names the id that nobody handled. Today such a `false` is the only sign that a typo'd or stale id was ignored. In `accept`, a FINEST record marks the visitor reaching the lookup id, so search traces can show that this element's custom property was visited. None of these touch return values or ordering. `accept` still calls super first and then visits the lookup id. The base class may already log unhandled ids itself, which is still to be checked. Even so, a FINE record here keeps the element in context.

String concatenation with `element` calls its `toString`, which could be non-trivial. I therefore guard the FINE, FINER and FINEST messages with `isLoggable`, so that under default settings the hot read path and the visitor path only pay for a level check. The SEVERE path is not guarded because it runs only on failure. Nothing else needs to change. The constructor and the public signatures stay as they are, so `new TableFunctionPropertySource(this)` from the element compiles and behaves as before, and the property descriptors and defaults are untouched.

A test should attach a handler to the class's logger and set its level to ALL. Setting the lookup id to a string must still throw `ClassCastException`, and the handler must capture one SEVERE record whose message contains "java.lang.String" and whose thrown object is that same exception. A null value must still throw `NullPointerException`, with a record containing "received null". A valid `TableFunctionValuesList` must return true with no SEVERE record and one FINE record. An unknown id for which the base class returns false must produce a FINE record naming that id, and the return value must still be false.

@@ -15,10 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
 public class TableFunctionPropertySource extends AbstractGraphicalElementPropertySource<TableFunction> {
+
+	private static final Logger LOGGER = Logger.getLogger(TableFunctionPropertySource.class.getName());
 
 	public TableFunctionPropertySource(TableFunction element) {
 		super(element);
@@ -51,6 +55,9 @@
 		if ("Lookup Values changed".equals(id)) {
 			// Each read builds a new TableFunctionValuesList around element.getValues(), so every
 			// call returns a fresh wrapper object.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Reading \"Lookup Values changed\" of table function " + element);
+			}
 			return new TableFunctionValuesList(element.getValues());
 		}
 		return super.getCustomPropertyValue(id);
@@ -60,13 +67,26 @@
 	protected boolean setCustomPropertyValue(String id, Object value) {
 		boolean success = false;
 		if ("Lookup Values changed".equals(id)) {
-			// The value must be a TableFunctionValuesList or the cast throws; the result of its
-			// getValues() is handed to the element.
-			element.setValues(((TableFunctionValuesList)value).getValues());
+			// The value must be a TableFunctionValuesList or the cast throws; the failure is logged
+			// with the received type before it propagates. The result of its getValues() is handed
+			// to the element.
+			try {
+				element.setValues(((TableFunctionValuesList)value).getValues());
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to apply \"Lookup Values changed\" to table function " + element
+						+ "; received " + (value == null ? "null" : value.getClass().getName()), e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Lookup values of table function " + element + " replaced");
+			}
 			success = true;
 		}
 		if (!success) {
 			success = super.setCustomPropertyValue(id, value);
+			if (!success && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Custom property \"" + id + "\" was not handled for table function " + element);
+			}
 		}
 		return success;
 	}
@@ -74,6 +94,9 @@
 	@Override
 	public void accept(ISearchVisitor visitor, boolean isStart) {
 		super.accept(visitor, isStart);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Search visitor reaches \"Lookup Values changed\" of table function " + element);
+		}
 		accept(visitor, "Lookup Values changed");
 	}
 
